The cookie map always draws a 100 m circle around the marker, whatever the geofence behind the cookie actually uses. A caller that knows the real radius has no way to show it. Callers should be able to choose the circle's radius in metres, both before the map is ready and while a cookie is shown. Until they do, the current 100 m circle should stay.

Today the circle's size is fixed in `showLocation`. Every time a location is drawn, a `CircleOptions` is built with `.radius(100)`, so the shaded area always reaches 100 m from the marker's centre. The class comment also promises "a 100 m circle". A geofence trigger radius is not inherently 100 m, so the picture can easily suggest a wrong area. There is no field to hold a different value and no entry point to change it.

I want the radius to become a piece of fragment state, like `location` already is. I'll add a `radius` field initialised from a `DEFAULT_RADIUS` of 100, and a public `setCircleRadius(double)`. `showLocation` then reads `.radius(radius)` instead of the literal. One alternative is to add a radius parameter to `showLocation`. That would change the signature its caller uses, and it would force every caller to repeat the value each time. It would also do nothing for the deferred path, where `showLocation` only stores the location until `onMapReady`. A separate setter keeps the existing `showLocation(location)` call compiling, with the same 100 m result as today.

The setter has to work in both states of the map. If a circle is already drawn, I resize it in place with `Circle.setRadius`, so the marker and camera stay put and nothing flickers. If no circle exists yet, because the map is still loading or nothing has been shown, storing the value is enough. Both the deferred draw in `onMapReady` and any later `showLocation` build the circle from the field. A zero or negative radius would hide the circle or be rejected by the map, so I throw an `IllegalArgumentException` with the offending value rather than silently keep an old one. The camera zoom stays at 15.5f. A very large radius may extend beyond the view, but fitting the camera to the circle is a separate feature. The value is not saved across recreation, so a fragment the system rebuilds falls back to 100 m until its parent sets the radius again. That is probably acceptable, since the parent already re-pushes the location.

Two examples. Today, showing a cookie at any coordinates draws a 100 m circle. With the new code, calling `setCircleRadius(250)` and then `showLocation(location)` draws a 250 m circle around the same centre. Calling `setCircleRadius(50)` while a cookie is on screen shrinks the existing circle to 50 m without moving the camera. Calling `setCircleRadius(0)` throws, and the previous radius stays in effect.

The class comment has to drop the fixed "100 m" claim and say that 100 m is the default. The comment at the `CircleOptions` still holds ("radius is in metres"). A test should pin down four things. Without the setter, the circle is 100 m. A radius set before the map is ready is used by the deferred draw. A radius set while a circle is shown updates that circle. Non-positive values are rejected.

@@ -24,10 +24,12 @@
 import com.talvovia.icookie.model.GeofenceEvent;
 
 /**
- * Shows one cookie's position on a child MapFragment as a magenta marker with a 100 m circle
- * around it.
+ * Shows one cookie's position on a child MapFragment as a magenta marker with a circle around
+ * it, 100 m in radius unless the caller sets another one.
  */
 public class CookieLocationFragment extends Fragment implements OnMapReadyCallback {
+
+	private static final double DEFAULT_RADIUS = 100;
 
 	private Button closeButton;
 	private MapFragment mapFragment;
@@ -37,6 +39,7 @@
 
 	private Marker marker;
 	private Circle circle;
+	private double radius = DEFAULT_RADIUS;
 
 	private CookieFrameHost listener;
 
@@ -132,9 +135,21 @@
 			circle = map.addCircle(new CircleOptions()
 				.center(center)
 				.strokeWidth(0)
-				.radius(100)
+				.radius(radius)
 				.fillColor(0x330000FF));
 		}
+	}
+
+	public void setCircleRadius(double radius)
+	{
+		// The radius is in metres and must be positive; a zero or negative circle would not show.
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		this.radius = radius;
+		// A circle already on the map is resized in place. Otherwise the next drawing, including
+		// the one deferred to onMapReady, picks up the new radius.
+		if (circle != null)
+			circle.setRadius(radius);
 	}
 
 	public void setScrollEnabled(boolean enabled)
